Query parameters in open-API links lose data when a value contains an unescaped '='. A pair such as sig=YWI= is stored as "YWI", silently losing its padding, and a pair such as next=a=b is dropped entirely. Links built by other apps or servers often carry base64 tokens or nested key=value text without escaping the '='. Each pair should be split at its first '=' so the value keeps everything after it. Pairs with no '=', or with nothing after it, should still be skipped, and everything else about how values are decoded and stored should stay the same.

The URL constructor cuts the query string at "&" and then decides what to do with each piece by calling split("=") on it. It keeps a piece only when that split yields exactly two parts. The key is part 0 and the value is part 1. The comment above the check presents this as the rule: "a=", "a" and "a=b=c" are dropped, while "=b" is kept with an empty key. The rule looks tidy, but it mixes up two questions. One is whether the piece is a pair at all. The other is whether the value happens to contain '='.

The cause is how String.split behaves. It splits on every '=', not just the first, and it throws away trailing empty strings. So "sig=YWI=" splits into ["sig", "YWI"]. That passes the length check and is stored as "YWI", truncated, with no sign anything went wrong. "sig=YW==" does the same. Meanwhile "next=a=b" splits into three parts and disappears. A base64 value with padding, or any unescaped nested assignment, is therefore either shortened or lost depending on where the '=' falls. Whatever consumes the bundle downstream then gets a wrong token or no token.

What is wanted is the usual reading of a query pair: the key is everything before the first '=', and the value is everything after it. I will put that into a small private static helper, splitPair. It uses indexOf('=') and returns the two substrings, or null when the piece is not to be kept. The loop then calls the helper once instead of running split three times. Keeping it in one helper also makes the rule easy to test on its own.

I considered split("=", 2), which is the obvious one-liner. With a limit it keeps trailing empties, so "a=" would give ["a", ""] and start being stored as an empty value. Today "a=" is dropped, and the task only asks about values that contain '='. I also want to keep the "nothing after '='" case out explicitly rather than depend on split's limit rules. So the helper returns null when there is no '=' or when the '=' is the last character. That keeps "a=", "a", "" and "=" all skipped, as they are now.

The empty-key case is left alone on purpose. "=b" currently splits into ["", "b"] and is kept with key "". With the helper, the separator is at index 0 and is not the last character, so the key is "" and the value is "b", the same as today. Changing that would be a separate decision that the task does not ask for.

Here are some values before and after. For "cylavik://openapi/openIM?sig=YWI=&uid=7", the present code puts sig → "YWI" and uid → "7". With the new lines it puts sig → "YWI=" and uid → "7". URLDecoder.decode leaves a bare '=' untouched, so decoding "YWI=" gives "YWI=". For "...?next=a=b", the present code stores nothing for next, and the new code stores next → "a=b". "a===" used to split to just ["a"] and was dropped; now it yields value "==". "==b" used to split into three parts and was dropped; now it yields key "" and value "=b", which follows from the same first-'=' rule.

Everything after the split stays as it is. The key is still URL-decoded. The value is still left encoded when the key is im_params and decoded otherwise. A malformed escape still throws IllegalArgumentException and skips the pair before anything is stored. The map and the bundle still get the same entry, and later repeats still overwrite earlier ones. For im_params itself nothing really changes: its value is kept percent-encoded, so an '=' inside it is normally %3D and was never split on anyway.

The ca_ forwarding also stays unchanged and simply sees the full value now. That means a ca_ parameter carrying padding reaches the channel service intact instead of truncated. The extra_bundle and source entries are still written after the loop, so their precedence over same-named query keys does not move. The JSON constructor does no query splitting, so nothing there needs to change. isOpenApiUrl and isOpenApiV2Url look only at the prefix and are unaffected.

The comment above the check describes the old split-based rule and will be false once the split changes. I will rewrite it to state the new rule: cut at the first '=', drop pieces with no '=' or an empty value, and keep "=b" with an empty key. The helper gets a short javadoc saying the same, so the rule is not only implied by the code.

A test should pin down splitPair, or the resulting getParams map, for these inputs: "sig=YWI=" gives "YWI=", "next=a=b" gives "a=b", and "a===" gives "==". It should also check that "a=", "a", "" and "=" produce no entry, and that "=b" still produces the empty key with "b". It should also confirm that im_params with an encoded value containing %3D stays encoded, and that a value with a bad escape such as "x=%zz" is still skipped without touching the map or the bundle.

@@ -54,12 +54,14 @@
             String paramsString = url.substring(endIndex + 1, allLength);
             String[] paramsLine = paramsString.split("&");
             for (String param : paramsLine) {
-                // Only pairs that split into exactly two parts are kept: a=, a and a=b=c are
-                // dropped, while =b is kept with an empty key.
-                if (param.split("=").length == 2) {
+                // Each pair is cut at its first '=', so a value may itself contain '=' (a=b=c
+                // keeps b=c, a=b== keeps b==). Pieces without '=' or with nothing after it
+                // (a, a=) are dropped, while =b is kept with an empty key.
+                String[] pair = splitPair(param);
+                if (pair != null) {
                     try {
-                        String key = URLDecoder.decode(param.split("=")[0], "UTF-8");
-                        String value = param.split("=")[1];
+                        String key = URLDecoder.decode(pair[0], "UTF-8");
+                        String value = pair[1];
                         // im_params keeps its still-encoded value while every other value is
                         // decoded. A repeated key overwrites the earlier one.
                         if (!"im_params".equals(key)) {
@@ -112,6 +114,19 @@
     }
 
 
+    /**
+     * Cuts one query pair at its first '='. Returns null when the piece has no '=' or nothing
+     * follows it, so such pieces are skipped; otherwise returns the raw key and the raw value,
+     * which may itself contain '='.
+     */
+    private static String[] splitPair(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0 || separator == param.length() - 1) {
+            return null;
+        }
+        return new String[]{param.substring(0, separator), param.substring(separator + 1)};
+    }
+
     @Override
     public String getAction() {
         return this.action;
